The gender picker always opens with both choices looking the same, even when the form behind it already holds an answer. Someone who reopens it to check or correct that answer gets no hint of what is currently set, and a screen reader has nothing to announce either. A screen should be able to tell the picker which of the two choices is in force, or that none is, and have that choice stand out, both before opening and while the picker is open. Screens that say nothing must get the picker they get today, with the same callbacks in the same order.

The picker only sends information outwards. Its two choice buttons are looked up as locals in bindClickListeners, so once that method returns nothing in the class holds a direct reference to them. The only thing a screen can hand over after construction, in the setters here, is a listener. There is no way to say which answer already applies, so the two buttons come up as the layout draws them, whatever the form holds.

That matters because this is a picker for a stored value rather than a menu of actions. A user who opens it to check what was entered has to close it and look elsewhere. The need is for one piece of inward state: the choice in force, or none.

I represent that state as a small enum, Choice, with SEX_MAX and SEX_MIN, matching the names the buttons and callbacks already use. Integer constants would also work, but then I would have to decide what an unknown number means. With an enum the only special value is null, which reads naturally as no choice yet. The listener field already documents that it may be null, so the convention suits this class.

The buttons have to become fields so that a later call can reach them. Looking them up again through contentView on every call would work too, but it would repeat the ids and casts for no gain. The cancel button and the background layout can stay local, since neither is ever marked. The listener wiring does not care whether the reference it receives is a local or a field.

For the mark itself I want two things. Calling setSelected on the button gives a selected state that accessibility services can read, and any selector drawable that has such a state will follow it. I can't count on the button backgrounds having one, though, so that alone may be invisible. I therefore also turn on FAKE_BOLD_TEXT_FLAG in the button's paint flags. I prefer this to setTypeface with a bold style because going back to normal that way means remembering the typeface the layout supplied. A paint flag can be switched on and off while the typeface stays put, and it thickens glyphs even when the font has no bold face. Whether the layout already uses bold text still has to be checked, as the mark would then be weaker.

Take a form whose answer is the SEX_MIN one. Today the screen builds the picker, sets the listener and opens it, and neither button differs because of that answer. With the new setter called with Choice.SEX_MIN, sexMinButton becomes selected and sexMaxButton does not. If a button's paint flags start at 1, plain anti-aliasing, sexMinButton goes to 33, because the fake bold flag is 32, and sexMaxButton stays at 1. A following call with null clears the flag, bringing sexMinButton back to 1 and deselecting it.

Both buttons have to be updated on every call, not just the new one. Otherwise moving from SEX_MAX to SEX_MIN would leave two bold entries, which is worse than none. Comparing the argument with each constant in turn covers all three cases, null included, without a branch for each. The flags are changed with a bitwise or and a bitwise and, so whatever else the layout or platform has set there survives. Changing them on a visible button makes it redraw, so a call while the picker is open takes effect too.

I considered having the picker move the mark itself whenever a choice button is tapped. I leave that out because a tap is only a request: the screen may ask for confirmation or fail to save, and the mark should show what the screen considers true. It would also change how a reused picker looks for screens that never asked for a mark. The comment on the setter has to say this plainly, since a screen that keeps one picker alive must pass the new answer itself.

Compatibility is simple. BindingMembershipCardActivationActivity builds the picker with one argument, registers itself as the listener and implements the four callbacks. None of those signatures changes, and no method is added to the interface, so it compiles as it is. Until the setter is called, neither the selected state nor the paint flags are touched, so its picker looks the same. Callback order is unaffected, because setting the mark neither calls the listener nor dismisses.

A test should build the picker and check that the getter returns null and neither button is selected. It should then set each choice in turn and check that exactly one button is selected and carries the bold flag, and finally pass null and check that the original paint flags are back. It should also confirm that the listener hears nothing from any of these calls, and that tapping the marked button still reports the choice and then the dismissal.

@@ -4,10 +4,13 @@
  * the background layout to onClick. Each button tells the listener and then dismisses, while a tap
  * on the background or outside only dismisses. Because dismiss is overridden, each dismissal ends
  * with onDismissed, so a listener sees, for example, onSexMaxClick followed by onDismissed.
+ * A caller may also name the choice that is in force through setCurrentChoice; that button is then
+ * marked. Without such a call no button is marked.
  */
 package com.a5.mobile.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,13 @@
      * May be null; every call on it is null-checked.
      */
     SelectGenderWindowListener listener;
+    // Kept as fields so that setCurrentChoice can mark them after construction.
+    private Button sexMaxButton;
+    private Button sexMinButton;
+    /**
+     * The choice shown as the one in force; null when none is.
+     */
+    private Choice currentChoice;
 
     public SelectGenderMemberCardPopupWindow(Context context) {
         this.context = context;
@@ -46,8 +56,8 @@
     private void bindClickListeners() {
         // All four views must exist in the layout; a missing one makes setOnClickListener throw
         // NullPointerException.
-        Button sexMaxButton = (Button) contentView.findViewById(R.id.item_popupwindows_sex_max);
-        Button sexMinButton = (Button) contentView.findViewById(R.id.item_popupwindows_sex_min);
+        sexMaxButton = (Button) contentView.findViewById(R.id.item_popupwindows_sex_max);
+        sexMinButton = (Button) contentView.findViewById(R.id.item_popupwindows_sex_min);
         Button cancelButton = (Button) contentView.findViewById(R.id.item_popupwindows_cancel);
         RelativeLayout parentLayout = (RelativeLayout) contentView.findViewById(R.id.parent);
 
@@ -133,6 +143,40 @@
         this.listener = listener;
     }
 
+    public Choice getCurrentChoice() {
+        return currentChoice;
+    }
+
+    /**
+     * Marks the button of the choice that is in force. May be called before the window is shown
+     * or while it is showing. A tap does not move the mark; a caller that reuses the window
+     * passes the new choice itself.
+     *
+     * @param choice the choice to mark, or null to mark none
+     */
+    public void setCurrentChoice(Choice choice) {
+        this.currentChoice = choice;
+        // Both buttons are updated each time, so an earlier mark never stays behind.
+        markButton(sexMaxButton, choice == Choice.SEX_MAX);
+        markButton(sexMinButton, choice == Choice.SEX_MIN);
+    }
+
+    /**
+     * Shows or clears the mark on one button
+     */
+    private void markButton(Button button, boolean current) {
+        // The selected state serves accessibility and selector drawables; the bold text is
+        // visible even when the background has no selected state.
+        button.setSelected(current);
+        int flags = button.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+    }
+
     @Override
     public void dismiss() {
         // The window closes first, then the listener is told; this runs for each dismissal,
@@ -143,6 +187,14 @@
         }
     }
 
+    /**
+     * The two choices the window offers, named after their buttons.
+     */
+    public enum Choice {
+        SEX_MAX,
+        SEX_MIN
+    }
+
     public interface SelectGenderWindowListener {
 
 
